When a singer's album tab stays empty or stale, nothing in the logs says why. The result callback drops replies silently when the fragment is detached, when the task type does not match, when the result is missing or carries an error code, and when the album data is incomplete or of an unexpected type. It also swallows both exceptions without a trace. The outgoing request leaves no record either. Each of these outcomes, and each request made on resume, should leave a log line that identifies the request, so an empty album list can be traced to its cause.

The callback that fills the album tab exits early in several places and catches two exceptions, and none of these paths writes anything. If the tab shows no albums, a developer cannot tell from a logcat whether the fragment was not added, the result was null, the server returned a non-zero code, the data was null, the default section or album list was null, or the data was some other class. From the outside all of these look the same: `adapter.clearItems()` runs (or does not) and the list is empty. The request side is just as quiet. `onResume` registers the fragment, fires `requestArtistAlbums(singerId)` and stores the returned value in `getClients()` without recording it, so there is no way to link a reply to the request that caused it.

I want one log line per outcome, each tagged with the request key that arrives as `singerId` in the callback. For that I need `android.util.Log` and a private tag constant named after the class. The constant is private, so no other file can depend on it.

I leave the first guard, the `getClients().contains(singerId)` check, silent on purpose. Every registered singer client probably receives every singer callback, so replies to other fragments' requests arrive there all the time, and logging them would bury the useful lines. The next two guards are different. A reply to one of our own requests that arrives while `isAdded()` is false, or that carries a task type other than `TASK_TYPE_SINGER_ALBUMS`, is exactly the kind of thing that explains an empty tab. Those get debug lines. A null result gets a warning. A non-zero code or null data currently falls through with no branch at all. I add an else branch that warns with the code and whether data was present. I log presence rather than the data's `toString`, which could be large or meaningless.

For the happy path I count the row adapters as they go into the adapter and log the total once the loop finishes. The same counter matters in the `NullPointerException` handler. The existing comment says rows added before the exception stay in the adapter, so the warning reports how many were kept and passes the exception so the stack trace shows which getter returned null. The `ClassCastException` handler warns with the runtime class name of the data. That branch is only reached after `result.getData() != null` held in the condition, so calling `getClass()` on it is safe. Neither handler rethrows, and the flow stays the same. `clearItems` still runs first, and `notifyDataSetChanged` still runs for every non-null result. The comments describing this remain true.

In `onResume` I pull the request's return value into a local so I can log it together with the singer id before adding it to `getClients()`. The value is probably a String key, since the callback compares it against a String parameter. The order stays the same: register, then request, then record the key. The only new step is a log between request and record, so a fast reply cannot slip past differently than it does today.

Two examples show the difference. Suppose a reply comes back with code 0 and an `ArtistAlbumSegmentVo` whose `getDefSec()` returns null. Today the list is cleared, the NPE is swallowed, and the list is redrawn empty with no output. With the change I get a warning that the album data for that request is incomplete, that 0 rows were kept, and the stack trace. Now suppose a reply with code 500 and null data. Today it clears and redraws silently. Afterwards a warning reads that the album request failed, with code=500 and hasData=false.

Callers see no change. `newInstance`, the listeners built from `this`, `onGetListView` and the adapter fields stay as they are, and no return value, exception or user-visible text changes. A test should cover each path: a null result, a non-zero code, null data, a null `getDefSec()`, a data object of the wrong class, and a good list. For each it should check that the adapter contents and the `notifyDataSetChanged` call match today's behaviour, and that exactly one matching log line is emitted.

@@ -1,6 +1,7 @@
 package com.yy.ent.whistle.mobile.ui.singers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 	GroupedListAdapter adapter;
 	AnimatedExpandableListView listView;
 	
+	private static final String TAG = "SingerAlbumFragment";
+
 	private ListTouchChecker mAbsListViewDelegate = new ListTouchChecker();
 
 	/**
@@ -124,9 +127,13 @@
 			return;
 		}
 		if (isAdded() == false) {
+			Log.d(TAG, "ignoring album result for request " + singerId
+					+ " because fragment is not added");
 			return;
 		}
 		if (singerTaskType != SingerTaskType.TASK_TYPE_SINGER_ALBUMS) {
+			Log.d(TAG, "ignoring result for request " + singerId
+					+ " with task type " + singerTaskType);
 			return;
 		}
 
@@ -134,6 +141,7 @@
 		adapter.clearItems();
 
 		if (result == null) {
+			Log.w(TAG, "album request " + singerId + " returned no result");
 			return;
 		}
 		try {
@@ -142,6 +150,7 @@
 						.getData();
 				// A null section or album list stops filling at that point; rows added before the
 				// exception stay in the adapter.
+				int added = 0;
 				try {
 					final List<AlbumVo> al = ras.getDefSec().getAlbumList();
 					final List<AlbumColumnListAdapter> datas = ObjectArrayAdapter.createAdapters(
@@ -150,13 +159,22 @@
 					for (final AlbumColumnListAdapter ad : datas) {
 						adapter.addItem(ad);
 						ad.setItemClickListener(new AlbumItemClickListener(this));
+						added++;
 					}
+					Log.d(TAG, "album request " + singerId + " filled " + added + " rows");
 				} catch (NullPointerException e) {
 					// incomplete album data is skipped
+					Log.w(TAG, "album data for request " + singerId
+							+ " is incomplete, kept " + added + " rows", e);
 				}
+			} else {
+				Log.w(TAG, "album request " + singerId + " failed, code="
+						+ result.getCode() + ", hasData=" + (result.getData() != null));
 			}
 		} catch (ClassCastException e) {
 			// unexpected result type is skipped
+			Log.w(TAG, "album request " + singerId + " returned unexpected data type "
+					+ result.getData().getClass().getName(), e);
 		}
 		// Reached for every non-null result, including error codes and skipped data, so the
 		// cleared list is redrawn.
@@ -172,8 +190,9 @@
 		// Registration comes before the request. The request's return value is recorded in
 		// getClients(), which onGetSingerInfo checks, and a new request is made on every resume.
 		CoreManager.register(this);
-		getClients().add(
-				ServiceLocator.getService(ArtistRequester.class)
-						.requestArtistAlbums(singerId));
+		final String requestId = ServiceLocator.getService(ArtistRequester.class)
+				.requestArtistAlbums(singerId);
+		Log.d(TAG, "requested albums of singer " + singerId + " as request " + requestId);
+		getClients().add(requestId);
 	}
 }
